While a recording is running, the dashboard headline looks the same whether or not valid video frames are still arriving. The tag and the color stay as they are for a healthy recording, and the only hint is the frame age growing in small print. An operator glancing at the screen can miss that a take is no longer capturing video. When the last valid frame is older than a running recording should allow, the headline text, its color and the details text should all say so clearly. Recordings with long part targets must not raise false alarms, and healthy recordings must look exactly as they do now.

The headline tag is chosen from the phase alone, so RECORDING always gives "● REC", and headlineColor maps RECORDING to RED in the same way. The age of the last valid frame does reach the text, as the VF figure in the headline and as "last ... ago" in the ValidFrame line of details. However, nothing compares that age with anything. The reader has to notice the number and judge it alone, which is a lot to ask of a line that is meant to be read at a glance.

The data needed for a verdict is already in the stream section: lastValidFrameAgeMs for the age, and partTargetMs, which details prints on the line just above ValidFrame. I therefore need no new input from whatever builds the status map. I only need one rule that turns those two values and the phase into a yes or no, and then three outputs that consult it.

I want that rule in a single function, videoStalled, rather than in separate checks inside headline, headlineColor and details. If the three outputs used their own comparisons, they could drift apart and show an alarming text in a calm color. I make the function public because phase, which it resembles, is public too, and a screen may want the same verdict for something other than text. The calculation of the limit stays private, since only this object needs it.

A fixed limit would be the simplest choice, but I do not trust it alone. I cannot tell from these lines how often a frame is counted as valid. If that happens only when a part is completed, the age can legitimately climb to about the part target before it falls back. The limit is therefore the larger of 5000 ms and twice partTargetMs. The floor keeps short part targets from causing a flickering warning, and the factor of two leaves room for one late part. Both numbers are my judgement, so they become named constants that are easy to adjust.

Only the RECORDING phase can count as stalled. After STOP_REQUESTED the frames are expected to end, so a growing age there is normal, and STOP_REQUESTED already has its own tag and color. RECOVERING is likewise ORANGE already and needs no second signal. Restricting the rule to one phase also means that an old stream section left behind after a take cannot trigger the warning while the coordinator is idle.

A missing or non-numeric age gives no verdict, so the recording keeps its normal look. Just after the start there is probably no valid frame yet, and treating that as a stall would show a warning on every take. The cost is that a recording which never produces a valid frame is not flagged, because the age alone cannot say how long it has been waiting. A missing or non-numeric partTargetMs counts as 0, which leaves the 5000 ms floor in force. The comparison is strict, so an age of exactly 5000 ms with that floor is still healthy.

Take phase RECORDING, a hevc stream at 1920x1080 with rotation 90, three parts, partTargetMs 2000 and lastValidFrameAgeMs 12000. At present the headline starts with "● REC hevc 1920x1080 r90 | parts 3 | VF 12.0 s" and the color is RED. Twice the part target is 4000, so the limit is 5000 and the age exceeds it. The headline then starts with "● REC STALLED hevc 1920x1080 r90 | parts 3 | VF 12.0 s", the color is ORANGE, and the ValidFrame line ends with "  STALLED (limit 5.0 s)". With partTargetMs 10000 and the same age, the limit is 20000, so all three outputs stay as they are today.

The word goes directly after "● REC" rather than next to the VF figure, because the start of a single line is the part most likely to survive if a narrow view cuts it off. For the color I choose ORANGE over DARK_RED. DARK_RED already stands for FAILED, whereas a stall may still clear by itself, and it is also too close to RED to catch the eye. In details I print the limit as well, so that anyone who doubts the warning can compare it with the age on the same line.

The comment on headlineColor says that RECORDING with errors stays RED, which no longer holds when video has stalled, so it needs to mention that case. The overview at the top also says that headline and headlineColor depend on phase, and it should name the new condition too. Any code that matches the exact prefix "● REC hevc" would notice the different text during a stall, but parsing a display string that way seems unlikely.

Tests should pin the boundary: with partTargetMs absent, 5000 is healthy and 5001 is stalled. They should also cover a long part target that raises the limit, a missing age, and a large age under STOP_REQUESTED, none of which may give a warning. One case should check headline, headlineColor and details against the same stalled map, since their agreement is the point of sharing the rule. Another should combine a stall with a non-empty errors list and expect ORANGE.

@@ -3,8 +3,9 @@
  * ARGB color for that headline, and a multi-line details block. Every section is read through sub
  * and orNull, which return null when a section is missing or is not a map. Absent data therefore
  * shows up as placeholders such as "-", "?" or 0 rather than failing. headline and headlineColor
- * both depend on phase; headline appends liveHeadline, and details appends liveDetails and
- * uplinkDetails. The object holds no mutable state, so its functions can be called in any order.
+ * both depend on phase and videoStalled; headline appends liveHeadline, and details marks a stall
+ * and appends liveDetails and uplinkDetails. The object holds no mutable state, so its functions
+ * can be called in any order.
  */
 package video.pose.app.media.proof
 
@@ -28,6 +29,18 @@
     private const val ORANGE = 0xFFB86000.toInt()
 
     /**
+     * A running recording never counts as stalled before the last valid frame is older than this,
+     * however short its parts are.
+     */
+    private const val STALL_MIN_MS = 5_000L
+
+    /**
+     * Number of part targets the last valid frame may age before the recording counts as stalled.
+     * Two leaves room for one late part.
+     */
+    private const val STALL_PART_TARGETS = 2
+
+    /**
      * The cast checks only that the value is a Map; key and value types are not verified. A
      * missing key or a value that is not a map yields null.
      */
@@ -49,16 +62,39 @@
         sub(status, "coordinator").orNull("phase")?.toString() ?: "NOT READY"
 
     /**
+     * True when the phase is RECORDING but the last valid frame is older than stallLimitMs. In
+     * any other phase frames may rightly be absent, so the result is false. A missing or
+     * non-numeric age also gives false, because no valid frame may have been due yet.
+     */
+    fun videoStalled(status: Map<String, Any?>): Boolean {
+        if (phase(status) != "RECORDING") return false
+        val stream = sub(status, "stream")
+        val ageMs = (stream.orNull("lastValidFrameAgeMs") as? Number)?.toLong() ?: return false
+        return ageMs > stallLimitMs(stream)
+    }
+
+    /**
+     * The limit grows with the part target, so long parts raise no false alarm. For example,
+     * partTargetMs 2000 gives 5000 and partTargetMs 10000 gives 20000. A missing target gives
+     * the minimum.
+     */
+    private fun stallLimitMs(stream: Map<String, Any?>?): Long {
+        val partTargetMs = (stream.orNull("partTargetMs") as? Number)?.toLong() ?: 0L
+        return maxOf(STALL_MIN_MS, STALL_PART_TARGETS * partTargetMs)
+    }
+
+    /**
      * Example: phase RECORDING and stream codec hevc, 1920x1080, rotation 90, videoParts 3,
      * lastValidFrameAgeMs 1500 produce "● REC hevc 1920x1080 r90 | parts 3 | VF 1.5 s", followed
-     * by the live and error parts.
+     * by the live and error parts. When videoStalled is true, the tag is "● REC STALLED".
      */
     fun headline(status: Map<String, Any?>): String {
         val stream = sub(status, "stream")
         val phase = phase(status)
         val tag = when (phase) {
             "START_REQUESTED" -> "STARTING"
-            "RECORDING" -> "● REC"
+            // The warning sits in the tag so that it stays visible if a narrow view cuts the line.
+            "RECORDING" -> if (videoStalled(status)) "● REC STALLED" else "● REC"
             "STOP_REQUESTED" -> "STOPPING"
             else -> phase
         }
@@ -102,11 +138,12 @@
     }
 
     /**
-     * Phase decides the color first. Errors change the color only for phases not listed here, so
-     * RECORDING with errors stays RED.
+     * Phase decides the color first, and RECORDING turns from RED to ORANGE while video is
+     * stalled. Errors change the color only for phases not listed here, so they have no effect
+     * on the color of RECORDING.
      */
     fun headlineColor(status: Map<String, Any?>): Int = when (phase(status)) {
-        "RECORDING" -> RED
+        "RECORDING" -> if (videoStalled(status)) ORANGE else RED
         "FAILED" -> DARK_RED
         "START_REQUESTED", "STOP_REQUESTED", "RECOVERING" -> ORANGE
         else -> if ((status["errors"] as? List<*>).orEmpty().isNotEmpty()) DARK_RED else GRAY
@@ -146,7 +183,8 @@
                 "target ${stream["partTargetMs"]} ms"
             lines += "ValidFrame ${stream["validFrames"]}  last " +
                 "${stream["lastValidFrameAgeMs"]?.let { seconds(it) } ?: "-"} ago  AFTER STOP " +
-                "${stream["validFramesAfterStop"]}"
+                "${stream["validFramesAfterStop"]}" +
+                (if (videoStalled(status)) "  STALLED (limit ${seconds(stallLimitMs(stream))})" else "")
             // Only maxOutputGapMs goes through fmt and gets one decimal place; the other gap
             // values print as given.
             lines += "frame gap max ${stream["maxFrameGapMs"]} ms (output ${fmt(stream["maxOutputGapMs"])} ms) " +
